Every keystroke in the news search box sends its own request to the server, so typing a word fires a burst of calls whose answers are mostly thrown away. The search should wait until the user briefly stops typing, then send one request for the current text.

Today the afterTextChanged callback goes straight into onSearch, and onSearch calls getData every time. Each call reads the trimmed box text, builds a fresh callback and enqueues a getNews request. The callback already drops answers whose search text no longer matches the box. That handles results arriving out of order, but the requests themselves are still sent. Typing "tax" quickly sends three requests, for "t", "ta" and "tax", and only the last answer can survive the check.

I want a short debounce: each change cancels the pending search and schedules a new one. I use the search EditText's own postDelayed and removeCallbacks with one reusable Runnable field that calls getData. This needs no new imports and no separate Handler, and the callbacks run on the main thread like the current code. A delay of 500 ms is long enough to cover normal typing and still feels immediate once the user pauses. I keep it in a constant, SEARCH_DELAY_MS. The first load in onCreate stays immediate, because it is a direct getData call and not part of typing.

With the new lines, typing "tax" quickly sends a single request for "tax" about 500 ms after the last key. Deleting all the text also sends one request, with an empty search, once the deletions stop. The stale-answer check in onSuccessfulResponse still matters for a request already in flight when the user resumes typing, so it stays as it is. The onSearch comment changes to describe the wait. It still says there is no online check on that path, which remains true.

A pending search should not fire after the screen is gone, so onDestroy removes the callback before calling super. searchET is null when StartAgain sends the user back before ButterKnife binds, so that removal checks for null first. A test should type several characters within the delay and assert that exactly one getNews call is made, with the final text. It should also assert that destroying the activity inside the delay sends no request.

@@ -47,6 +47,17 @@
     private static RecyclerView recyclerNews_rv;
     private static NewsRecyclerAdapter newsRecyclerAdapter;
 
+    /**
+     * How long the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +101,21 @@
         }
     }
     /**
-     * Runs after every edit of the search box, so each keystroke sends a request, with no online
-     * check on this path.
+     * Runs after every edit of the search box and restarts a short wait, so a request is sent only
+     * once typing pauses for SEARCH_DELAY_MS, with no online check on this path.
      */
     @OnTextChanged(value = R.id.news_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearch(CharSequence s) {
-        getData();
+        searchET.removeCallbacks(searchRunnable);
+        searchET.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchET != null) {
+            searchET.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
